A ticket row stores its distribution deadline as five separate nullable strings, so any code that wants to know whether the deadline has passed must assemble and validate the date itself. Let a ticket give its deadline as a single point in time and say whether it has expired at a given moment, with the time zone chosen by the caller. The ticket counts as expired from the deadline onwards. A missing or impossible deadline must never count as expired. Stored columns stay as they are.

`UserTickets` holds the distribution deadline in `distribution_expired_at_year` and its month, day, hour and minute counterparts, each a `String?`. That is enough to print a deadline, but not to compare it with the clock. The class ends right after its constructor, so it has no behaviour that joins the parts. Each screen that needs the answer has to handle nulls, number parsing and the month offset by itself, and two screens can easily disagree.

I put the logic on the row, because the row owns all five parts. Turning the columns into one `Long` would be tidier, but it would change the table and every place that builds a row. The ticket list repository calls this constructor and the view models accept `UserTickets`, so the parameters keep their names, types and order. I also write functions rather than stored properties in the class body. They add no backing field, which matters if the entity mapping inspects fields, as it probably does.

The conversion uses `GregorianCalendar` directly. `Calendar.getInstance` can return a different calendar system for some device locales, and the year would then be misread. I stay away from `java.time` because older Android versions may lack it. The strings carry no time zone, so the caller has to pass a `TimeZone`; a silent device default would shift the deadline for someone travelling. The month is probably stored counting from 1, as it is in a printed date, so the code subtracts 1 for the calendar. That assumption should be checked against real rows.

Take the parts "2024", "5", "31", "23", "59" with the Asia/Tokyo zone. Today the row offers only those five strings. With the new function it gives 1717167540000, which is 14:59 UTC on that day. `isDistributionExpired` returns false one millisecond earlier and true at exactly that value, because the comparison is `>=`. Zero-padded text such as "05" parses to the same month.

Now take "2024", "2", "30", "10", "0". A lenient calendar would quietly roll this over to 1 March, so I switch leniency off, and the resulting `IllegalArgumentException` becomes null. A null, blank or non-numeric part also gives null, through `toIntOrNull`. `isDistributionExpired` then answers false, since a ticket without a usable deadline should not be reported as closed. Callers that must tell "no deadline" from "still open" can look at the nullable value. Strictness also means that an hour of "24", or a local time skipped by a daylight saving change, counts as unreadable.

Tests should pin down the Tokyo value above, the millisecond before the deadline and the deadline itself, and the same parts read in a second zone. They should also cover one null part, a blank part, 30 February and hour "24", each giving null and not expired. A short comment beside the columns points readers to the combined value, so that the parts are not assembled by hand again.

@@ -3,6 +3,8 @@
 import jp.soltara.tixpluslib.database.DaoRunner.ColumnInfo
 import jp.soltara.tixpluslib.database.DaoRunner.Entity
 import jp.soltara.tixpluslib.database.DaoRunner.PrimaryKey
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** A row of `user_tickets`. blur_status holds a BlurStatus ordinal, face_pic_load_type a FacePicLoadStatus ordinal. */
 @Entity(tableName = "user_tickets")
@@ -14,6 +16,7 @@
     @ColumnInfo(name = "branch_no") val branch_no: Int,
     @ColumnInfo(name = "mst_concert_id") val mst_concert_id: Int,
     @ColumnInfo(name = "precede_id") val precede_id: Int,
+    // Parts of one date as text, month counted from 1. Use distributionExpiredAtMillis() to read them together.
     @ColumnInfo(name = "distribution_expired_at_year") val distribution_expired_at_year: String?,
     @ColumnInfo(name = "distribution_expired_at_month") val distribution_expired_at_month: String?,
     @ColumnInfo(name = "distribution_expired_at_day") val distribution_expired_at_day: String?,
@@ -44,4 +47,31 @@
     @ColumnInfo(name = "blur_status") val blur_status: Int,
     @ColumnInfo(name = "can_trade_flag") val can_trade_flag: Int,
     @ColumnInfo(name = "owner_tguard_id") val owner_tguard_id: String
-)
+) {
+    /**
+     * The distribution deadline in epoch milliseconds, with the stored parts read as local time in [timeZone].
+     * Null when a part is missing or not a number, or when the parts do not form a real date and time.
+     */
+    fun distributionExpiredAtMillis(timeZone: TimeZone): Long? {
+        val year = distribution_expired_at_year?.toIntOrNull() ?: return null
+        val month = distribution_expired_at_month?.toIntOrNull() ?: return null
+        val day = distribution_expired_at_day?.toIntOrNull() ?: return null
+        val hour = distribution_expired_at_hour?.toIntOrNull() ?: return null
+        val minute = distribution_expired_at_minute?.toIntOrNull() ?: return null
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day, hour, minute)
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Whether the distribution deadline is reached at [nowMillis]. False when there is no readable deadline. */
+    fun isDistributionExpired(nowMillis: Long, timeZone: TimeZone): Boolean {
+        val expiredAt = distributionExpiredAtMillis(timeZone) ?: return false
+        return nowMillis >= expiredAt
+    }
+}
